When the account-cancellation request comes back with a failure result from the server, such as a wrong verification code, the loading dialog is never closed. The screen stays blocked and the user cannot correct the fields and retry. Every failure of the cancel request should close the dialog, as failures of the code request already do.

The cancel request in destoryAccount shows a loading dialog before posting, then hands OkGo a StringCallback that overrides only onSuccess and onError. onSuccess closes the dialog before signing out, and onError calls super and then dismissDialog. StringCallback has a separate failure hook, onResultFail(errorCode, msg). The code request in getSmsCode overrides it to call super and then dismiss the dialog. The cancel callback does not override it, so its failure results get StringCallback's default handling and nothing else.

That difference matters most on the cancel request. A wrong or expired SMS code, or a name and ID card the server does not accept, is probably reported as a well-formed response with a failing result. That goes through onResultFail rather than onError. Today, with a mistyped code, StringCallback's own failure handling runs (probably showing the server's message), but the loading dialog stays on screen. The user cannot retype the code and submit again. With the fix, the same response runs that handling and then closes the dialog, leaving the fields editable for another attempt.

I follow the pattern getSmsCode already uses: override onResultFail, call super first so the existing message handling is unchanged, then call DestoryVerifyActivity.this.dismissDialog(). I considered closing the dialog once in a shared finishing hook instead of in each failure method. The file gives no sign that StringCallback has such a hook, and mirroring the other callback keeps the two requests easy to compare. I also add a short comment to the onError override stating that both failure paths close the dialog, as getSmsCode does.

Nothing else changes. The success path, the parameters sent, and the network-error path behave as before. A test should pin down that a failing result from the cancel endpoint still shows the failure message and leaves no loading dialog open. It should also check that a network error still closes the dialog as it does now.

@@ -201,7 +201,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // As in getSmsCode, the loading dialog is closed on both failure paths, so
+                        // a rejected code leaves the fields editable for another attempt.
                         super.onError(response);
+                        DestoryVerifyActivity.this.dismissDialog();
+                    }
+
+                    @Override
+                    public void onResultFail(String errorCode, String msg) {
+                        super.onResultFail(errorCode, msg);
                         DestoryVerifyActivity.this.dismissDialog();
                     }
                 });
